Download progress for a material can fall outside 1 to 100: a stored byte count larger than the material's size starts it above 100, and values reported during the download are published unchecked. Every percent published while downloading should stay within 1 to 100, so the list never shows an impossible figure.

The starting progress in `downloadMaterial` is the stored byte count `p` times 100, divided by `lib.resourceSize`. The result is only checked from below, because anything at or under 0 becomes 1. Nothing limits it from above, so a stored count that exceeds the current `resourceSize` gives a percent over 100. That can probably happen when a material is replaced by a smaller one under the same id. `onUpdate` is looser still, since it writes whatever it receives into `progressMap` and posts it to `progressLiveData` with no check in either direction.

With `p` = 12000 and `resourceSize` = 10000, the present code starts at 120, while the new code starts at 100. With `p` = 2500 and the same size, both give 25, and a first download with `p` = 0 still starts at 1. If `onUpdate` receives 0 or -1, that number is published today; afterwards 1 is published. A reported 130 becomes 100, and a reported 40 passes through unchanged.

I use `coerceIn(1, 100)` in both places. Adding an upper check beside the existing `if` would fix only the starting value, and the first callback could push the progress out of range again. Dropping out-of-range updates is another option, but the display would then keep an older percent when the real one is simply at the limit. Clamping must happen before both the map write and the post, so that the two hold the same number. The fallback to 1 when the division throws stays as it is, and the log line in `onUpdate` keeps printing the raw value, which helps to trace where an odd number comes from.

Callers pass a material and its list position, and neither argument changes. Tests should pin down the starting percent for a stored count below, equal to and above `resourceSize`, and for a zero size. For `onUpdate`, they should feed -1, 0, 40 and 130, and check that `progressMap` and the posted pair agree each time.

@@ -179,17 +179,16 @@
             AppPreferences.getAppPreferences(Evernote.getAppContext()).getLong(materialId, 0L)
         // The stored byte count as a percent of resourceSize seeds the starting progress. If the
         // division throws, progress falls back to 1.
-        var progress = kotlin.runCatching {
+        val storedPercent = kotlin.runCatching {
             (p * 100 / lib.resourceSize).toInt()
         }.onFailure {
             info("compute " + " progress error:" + it)
         }.getOrNull() ?: 1
 
         // A first download has no stored count, so p is 0 and 0 * 100 / size is 0, which is raised
-        // to 1. With p = 2500 and resourceSize = 10000 the start is 25.
-        if (progress <= 0) {
-            progress = 1
-        }
+        // to 1. With p = 2500 and resourceSize = 10000 the start is 25. A stored count larger than
+        // resourceSize, such as p = 12000 for the same size, gives 120 and is lowered to 100.
+        val progress = storedPercent.coerceIn(1, 100)
         info("download progress = $progress")
         // This entry is written before the download starts, so a second tap on the same item hits
         // the containsKey guard and returns.
@@ -247,8 +246,11 @@
                 // postValue is used because this callback may run off the main thread.
                 override fun onUpdate(i: Int, progress: Int) {
                     info("download_onProgress curPosition = $i, progress = $progress")
-                    progressMap[materialId] = progress
-                    this@AudioModel.progressLiveData.postValue(Pair(i, progress))
+                    // The reported value may be no valid percent, so it is held to the same range
+                    // as the starting progress before it is stored and posted.
+                    val percent = progress.coerceIn(1, 100)
+                    progressMap[materialId] = percent
+                    this@AudioModel.progressLiveData.postValue(Pair(i, percent))
                 }
 
                 // Called when the download completes. The entry is set to 100 and kept, the file
